The restore task interprets an agent's result string in two places: the intent handler and the fallback for older agents. Both apply the same "FAIL" prefix rule, report success or failure, and refresh the progress message. The copies can drift apart, for example in the wording of the failure or in the status update. Both paths should share one interpretation of a restore result, with no change in behaviour.

Today the outcome of a restore is decided twice. In `tryLegacyRestoreOperation` the invocation callback casts the return value to a string. A null result becomes a failure with a "No result returned" message. A result starting with "FAIL" becomes a failure carrying that text. Anything else is a success followed by `context.updateStatusMessage(String.format(UPDATE_MSG, getCompletedServers(), totalServers))`. `AsyncRestoreIntent.receive` repeats the "FAIL" branch and the success branch almost word for word. It differs only in reaching through `task.` and in taking the total from `task.getTotalServers()` instead of a parameter. The intent's own comment admits it copies the legacy convention. If either copy changes, for example how a failure message is built, the two agent generations would report differently for the same string.

I want one private method on the task that takes the context, the server, the result string and the total to display. It applies the "FAIL" rule and reports accordingly. I keep the total as a parameter instead of reading the field inside the helper. The legacy path deliberately uses the `totalServers` value it was handed when it fell back, while the intent reads the synchronized getter at receive time. Keeping each caller's source of the total means neither path changes what it prints, even if `queueOperation` runs again and moves the field. The null check stays in the legacy callback only. It belongs to the invocation's return value and not to the string convention. The intent never checked for null, and I do not want to add behaviour there in a pure refactor. A null arriving at `receive` still throws from `result.startsWith` exactly as before, now inside the helper. `AsyncRestoreIntent` is a static nested class, so it can call the private helper through its `task` reference. Nothing outside the file sees a new name. The intent name, its class and `BackupServiceImpl`'s `queuePost` usage are untouched.

The helper's body runs where the old branches ran. In the legacy path that is still inside the callback's try block, so an exception from reporting is still caught and turned into `reportFailure`. In `receive` it is still followed by `task.unregisterAsyncIntent(context, this)`. The comment in `receive` that describes the convention as borrowed from the legacy path becomes false, so I reword it to say the result is interpreted by the shared helper.

For an example, take a task with `totalServers` 5 whose second server answers "FAIL: backup corrupt". Today both paths call `reportFailure` with an exception whose message is "FAIL: backup corrupt", and no status message is set. Afterwards the helper does exactly that for both. If instead the agent answers "OK" and this is the third completion, both paths today report success and format `UPDATE_MSG` with 3 and 5. Through the helper the arguments are the same: 3 from `getCompletedServers()` and 5 from the total passed in.

A test should drive both paths with the same strings ("FAIL…", "OK") and assert identical calls to `reportFailure` or `reportSuccess` and identical status text. A second case should confirm that a null return on the legacy path still yields the "No result returned" failure.

@@ -318,11 +318,8 @@
 
                     if (result == null) {
                         reportFailure(context, svr, new Exception(String.format("No result returned when running restoration for server %s", svr)));
-                    } else if (result.startsWith("FAIL")) {
-                        reportFailure(context, svr, new Exception(result));
                     } else {
-                        reportSuccess(context, svr);
-                        context.updateStatusMessage(String.format(UPDATE_MSG, getCompletedServers(), totalServers));
+                        reportRestoreResult(context, svr, result, totalServers);
                     }
                 }
 
@@ -331,6 +328,20 @@
             }
         });
         addServiceCall(future);
+    }
+
+    /**
+     * Interprets one server's restore result, shared by the intent and legacy paths. A result
+     * starting with "FAIL" is a failure carrying that text as the error message. Anything else is
+     * a success, after which the status message shows the completed count and `totalServers`.
+     */
+    private void reportRestoreResult(TaskContext context, ServerId svr, String result, int totalServers) {
+        if (result.startsWith("FAIL")) {
+            reportFailure(context, svr, new Exception(result));
+        } else {
+            reportSuccess(context, svr);
+            context.updateStatusMessage(String.format(UPDATE_MSG, getCompletedServers(), totalServers));
+        }
     }
 
     /**
@@ -379,14 +390,8 @@
 
             TaskContext context = task.getCurrentContext();
 
-            // Same convention as the legacy path: a result starting with "FAIL" is a failure and
-            // carries that text as the error message.
-            if (result.startsWith("FAIL")) {
-                task.reportFailure(context, server, new Exception(result));
-            } else {
-                task.reportSuccess(context, server);
-                context.updateStatusMessage(String.format(RestoreBackupTask.UPDATE_MSG, task.getCompletedServers(), task.getTotalServers()));
-            }
+            // Interpreted by the same helper as the legacy path, with the total read at receive time.
+            task.reportRestoreResult(context, server, result, task.getTotalServers());
 
             task.unregisterAsyncIntent(context, this);
             return null;
